When the material image list holds an odd number of items, the first cell is stretched to a fixed 358:201 shape. A screen that uses this adapter has no say in that shape, so one that wants a flatter or taller lead image cannot have it. Let a screen choose the width and height proportions of the wide first cell. Screens that choose nothing must keep 358:201. A choice made while the list is already showing should take effect on the first cell, and zero or negative sizes should be refused with an IllegalArgumentException.

The shape of the lead image is settled inside convert. When the layout position is 0 and getItemCount() is odd, the bind writes the literal "358:201" into imgParams.dimensionRatio and hands the params back to the view. Nothing outside the method can influence that string, so every screen that shows an odd number of images gets the same lead proportions. The adapter is created in several places, sometimes with no arguments and sometimes with a list of images, and those screens probably do not all have the same room for a lead image.

The natural place for the choice is the adapter instance, because the shape belongs to a whole list and not to a single image. I keep 358:201 as the starting value of a field and let a setter replace it. Extra constructor parameters would also work, but both existing constructors are in use, and a constructor could not cover a screen that learns its preferred shape after the adapter is attached. With a setter, both constructors stay as they are and existing callers get the ratio they get today.

The setter takes two ints instead of a ready-made ratio string. The layout's ratio string has a syntax of its own, and a caller passing free text could easily hand over something the layout does not understand, which would only show up as a wrongly sized cell. Two whole numbers joined by a colon always produce the same form as the present literal. Zero or negative sides describe no usable shape, so I refuse them with an IllegalArgumentException at the call, where the mistake is easy to find, and the earlier ratio stays in force.

Storing the new value is not enough when the list is already on screen, because a bound cell keeps its ratio until it is bound again. The setter therefore has to ask for position 0 to be rebound, but only when that position is actually widened. That is the same test convert makes, so I move it into a small private method used by both; two copies could drift apart. An odd count is at least 1, so when the test passes for position 0 there is an item to notify about. With an empty list or an even count nothing is notified, and the stored ratio is simply used at the next bind that needs it.

Rebinding an already widened view needs some care because of the tag that remembers the layout's own ratio. The tag is written only when it is still null, so a second pass through the wide branch with a new ratio leaves the saved one untouched. If that view is later recycled into an ordinary cell, the else branch still puts the layout's ratio back, not the previous wide one. No change is needed there.

Take three images. At present position 0 gets "358:201" whatever the screen wants, while positions 1 and 2 go to the restore branch. After the change the same list with no choice made still gives "358:201" at position 0. If the screen asks for 2 by 1, position 0 gets "2:1", so a cell 358 units wide would be 179 high instead of 201, assuming the layout derives height from width, which is probably so. With four images, asking for 2 by 1 alters no cell, since 4 % 2 is 0.

Asking again for the ratio already in force returns early, so a screen that sets it on every refresh does not cause needless rebinds. The comparison is on the text, so 716 by 402 counts as different from 358 by 201 although the shape is the same; the only cost is one extra bind. The span size lookup that receives this adapter probably gives the lead cell its full width, and since the rule for which cell is widened does not move, the two should still agree, though that is worth checking.

A test should pin the default at position 0 for an odd count, the chosen ratio after the setter, and no widening for an even count. It should also check that a view widened twice with different ratios returns to its layout ratio when reused, that a change notification for position 0 is sent only when the count is odd and the ratio really changes, and that 0 or a negative side throws without altering the ratio.

@@ -1,9 +1,9 @@
 /*
  * Binds material images to list cells through the quick-adapter base, which inflates
  * item_material_image and calls convert for each row it shows. When the adapter holds an odd
- * number of items, the cell at position 0 is stretched to a wide 358:201 ratio, and every other
- * cell keeps the layout's own ratio. The view's first ratio is saved as a tag so that a recycled
- * view can be put back.
+ * number of items, the cell at position 0 is stretched to a wide ratio, 358:201 unless the screen
+ * sets another one, and every other cell keeps the layout's own ratio. The view's first ratio is
+ * saved as a tag so that a recycled view can be put back.
  */
 package com.brivirel.material.adapter;
 
@@ -28,6 +28,11 @@
  */
 public class MaterialImageAdapter extends BaseQuickAdapter<MaterialBean.MaterialImagesBean, BaseViewHolder> {
 
+    private static final String DEFAULT_WIDE_RATIO = "358:201";
+
+    // Ratio of the widened first cell, as width:height.
+    private String wideRatio = DEFAULT_WIDE_RATIO;
+
     public MaterialImageAdapter(List<MaterialBean.MaterialImagesBean> data){
         super(LayoutRes.item_material_image,data);
     }
@@ -36,12 +41,36 @@
         super(LayoutRes.item_material_image);
     }
 
+    /**
+     * Sets the proportions of the wide first cell. The other cells keep the layout's own ratio.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setWideRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio sides must be positive: " + width + ":" + height);
+        }
+        String ratio = width + ":" + height;
+        if (ratio.equals(wideRatio)) {
+            return;
+        }
+        wideRatio = ratio;
+        // The first cell may already be bound with the old ratio, so it has to be bound again.
+        if (isWidePosition(0)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isWidePosition(int position) {
+        return position == 0 && getItemCount() % 2 != 0;
+    }
+
     @Override
     protected final void convert(BaseViewHolder helper, MaterialBean.MaterialImagesBean item) {
         ImageView view = helper.getView(ResourceIds.iv_img);
         // Example: with 3 items, 3 % 2 is 1, so position 0 gets the wide ratio and positions 1 and
         // 2 go to the restore branch; with 4 items no cell is widened.
-        if(helper.getLayoutPosition() == 0 && getItemCount() % 2 != 0){
+        if(isWidePosition(helper.getLayoutPosition())){
             //单数
             ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             // The tag is stored only the first time, so the layout's own ratio is kept even after
@@ -50,7 +79,7 @@
             if (view.getTag(ResourceIds.iv_img) == null) {
                 view.setTag(ResourceIds.iv_img, imgParams.dimensionRatio == null ? "" : imgParams.dimensionRatio);
             }
-            imgParams.dimensionRatio = "358:201";
+            imgParams.dimensionRatio = wideRatio;
             view.setLayoutParams(imgParams);
         } else if (view.getTag(ResourceIds.iv_img) != null) {
             ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
